The freestyle cut test only checks undo, redo and clear against the bitmap while OUTSIDE mode is active, and after clear it checks only the path list. We also want coverage that INSIDE mode recomposes the picture on undo, redo and clear, so a stale region cannot slip through.

The freestyle test draws one closed square, composes it once under INSIDE and once under OUTSIDE, and then runs undo and redo. By then the view was last given OUTSIDE, so the pixel checks after undo and redo only prove that the OUTSIDE composition is rebuilt: 160,160 goes blue with no region and red again on redo. The clear step checks `counts[0]` and `view.paths.size()` and never looks at the bitmap. A view that rebuilt its picture on history changes for one cut mode but kept a stale mask for the other, or that emptied `paths` on clear without recomposing, would still pass.

I extend the same test instead of writing a new one. The square, the bitmaps and the listener are already set up, and the history already holds one path, so switching to INSIDE with the same `setBitmapsWithEffects` call is enough. A separate test would repeat all of that setup.

Under INSIDE the effect belongs only within the region. After undo no region is left, so both 160,160 and 20,160 should be red and `counts[0]` should be 0. After redo the square is back, so 160,160 turns blue while 20,160 stays red and `counts[0]` is 1. This is the mirror of the OUTSIDE checks just above it. For clear, the view is still in INSIDE mode. The following redo must leave `paths` empty, and the composed bitmap must show red at 160,160, where the square used to be. Before this change that last state was never checked at all.

Nothing outside this test changes, and the earlier OUTSIDE assertions stay exactly as they are. The only comment that needs updating is the one above `view.clear()`, so that it also names the bitmap expectation.

@@ -133,13 +133,25 @@
         assertEquals(1, counts[0]);
         assertEquals(0, counts[1]);
         assertTrue(isRed(view.getBitmap().getPixel(160, 160)));
+        // The same undo and redo under INSIDE: with no region the effect has nowhere to go, so
+        // 160,160 turns red along with 20,160, and redo brings the blue region back.
+        view.setBitmapsWithEffects(sharp, blur, FreeStyleView.CutMode.INSIDE, false, null);
+        view.undo();
+        assertEquals(0, counts[0]);
+        assertTrue(isRed(view.getBitmap().getPixel(160, 160)));
+        assertTrue(isRed(view.getBitmap().getPixel(20, 160)));
+        view.redo();
+        assertEquals(1, counts[0]);
+        assertTrue(isBlue(view.getBitmap().getPixel(160, 160)));
+        assertTrue(isRed(view.getBitmap().getPixel(20, 160)));
         // After clear nothing is left to redo, so the redo that follows must keep the path list
-        // empty.
+        // empty and the INSIDE picture red where the square was.
         view.clear();
         assertEquals(0, counts[0]);
         assertEquals(0, view.paths.size());
         view.redo();
         assertEquals(0, view.paths.size());
+        assertTrue(isRed(view.getBitmap().getPixel(160, 160)));
     }
 
     @Test
